The home screen tests follow a scene tile only along one route: permission is missing, the tip dialog appears, the user presses its start button and the system prompt is answered. Two everyday routes go unchecked. One is a user who granted the camera earlier and should land in the camera straight away, with the tile's template and no tip. The other is a user who closes the tip without pressing start, who should not be prompted and should get the tip again on the next tap. Please cover both, keeping every existing check.

The scene tiles are the main way into the camera, and what a tap should do depends on whether the camera permission is already there. The existing scene test starts without it. It taps the tile at position 3, expects exactly one tip dialog, confirms it and answers the prompt with a denial. Later it grants the permission, answers the prompt again and expects `CameraActivity` with the "law" template. In every step of that route the user presses the start button.

That leaves out what is probably the most common case in real use: the permission was granted on some earlier day. A tap should then open the camera at once. If the home fragment always showed the tip, the present test would still pass, because it grants the permission only after the tip has been confirmed. Nobody would notice that returning users had to go through an extra dialog on every visit.

The second gap is closing the tip. The present checks insist on one dialog after two taps, so the fragment must have some guard against opening a second one. I don't know from here whether that guard looks for the dialog by its tag or keeps a flag of its own, and it matters. A flag that is reset only when start is pressed would leave the tile dead after the user closes the tip, and the current assertions would never catch it.

Concretely, take a tap at position 3, a close, and another tap. With such a stuck flag the dialog count goes 1, 0, 0, while a correct fragment gives 1, 0, 1. Today no assertion looks at that sequence, so both behaviours pass. The new case expects 1, 0, 1, so the stuck flag fails on the third count. For the other route, with the permission granted before `start()`, I expect "law" from the opened camera and a dialog count of 0. A fragment that always shows the tip fails there, because no camera has been started yet.

I prefer separate test functions to stretching the scene test further. That test already covers the grid, the spacing, a title and two prompt answers, and it shares one activity across all of them. The already granted case has to grant the permission before the activity exists, which doesn't fit in the middle of a run that depends on the permission being absent. Separate cases also give a failure a name that says which route broke.

Two checks would otherwise be written out several times, so I want small helpers beside `tile` and `confirmTip`. One counts the tip dialogs, one closes the open tip, and one takes the next started activity, checks that it is the camera and returns its template. The scene test can use the first and the last of these, and its expectations stay as they are: one dialog after two taps, `CameraActivity`, and "law". I also make the camera helper say plainly when nothing was started, since a null intent would otherwise only show up as a null pointer failure.

To close the tip I call `dismiss()` through the library's `DialogFragment` type. The alternative is to press a cancel button, as `confirmTip` presses `tvStart`, but I don't know the id of such a button and I don't want the test to rest on a guess. Dismissing the fragment stands for any way of closing it without confirming. This assumes `CameraTipDialogFragment` derives from that library class, which its name strongly suggests. If it doesn't, the cast fails clearly at that spot.

The closing case also has to show that nothing was requested. The permission request arrives as a started activity, so a null `nextStartedActivity` after the close rules out both the prompt and the camera. I read it before the second tap, because any later prompt would blur the result. After the tip comes back I carry on through the start button and a granted answer to the camera. That shows the second dialog works, not merely that a fragment with the right class was added.

In the already granted case I check the started activities once more after taking the camera. A second null there means that one tap opens the camera once and sends no leftover permission prompt alongside it. I keep to the tile at position 3, since "law" is the one template the present test ties to a position; claiming values for the other tiles would be guesswork.

The opening comment of the file sums up the camera path without saying which outcomes it covers, so I spell them out there: asked, refused, closed at the tip, already granted. The change stays within the tests. If either new case fails when first run, that points to a real fault in the home fragment's handling of the tip or the permission, and the expectation should stand rather than be loosened to match.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeFragment as MainActivity hosts it: the six-tile grid and its camera-permission
- * path, the feed ad refresh timing, and the VIP entry that makes the day ad-free after three
+ * path (asked, refused, closed at the tip, already granted), the feed ad refresh timing, and the
+ * VIP entry that makes the day ad-free after three
  * rewarded videos. setUp turns ads on with only a feed slot. start() then builds the activity with
  * frames paused until the fragment has a view. After that the tests advance the main looper by
  * hand and check toasts, started intents, and the ad events the server recorded, read through
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belrarex.xfzmsz.data.entity.SdkConfigBean
 import com.belrarex.xfzmsz.dialog.CameraTipDialogFragment
@@ -64,6 +66,28 @@
     private fun tile(home: HomeFragment, position: Int): View =
         home.mBinding.list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun tipDialogCount(main: MainActivity): Int =
+        main.supportFragmentManager.fragments.count { it is CameraTipDialogFragment }
+
+    /**
+     * Closes the tip dialog without pressing its start button.
+     */
+    private fun closeTip(main: MainActivity) {
+        (main.supportFragmentManager.findFragmentByTag("CameraTipDialogFragment") as DialogFragment).dismiss()
+        looper.idle()
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the camera, and returns the watermark
+     * template it was opened with.
+     */
+    private fun openedCameraTemplate(): String? {
+        val camera = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", camera)
+        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        return camera.getStringExtra("extra_watermark_template")
+    }
+
     /**
      * Finds the tip dialog by its tag and presses its start button; !! fails if the dialog is not
      * showing. The idle lets the permission request go out.
@@ -95,7 +119,7 @@
         tile(home, 3).performClick()
         looper.idle()
         // Only one tip dialog fragment may exist after two taps.
-        assertEquals(1, main.supportFragmentManager.fragments.count { it is CameraTipDialogFragment })
+        assertEquals(1, tipDialogCount(main))
         confirmTip(main)
         answerCameraPrompt(main, PERMISSION_DENIED)
         assertEquals("权限被拒绝，无法使用相机", ShadowToast.getTextOfLatestToast())
@@ -111,10 +135,44 @@
         // the app makes after the result passes.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         answerCameraPrompt(main, PERMISSION_GRANTED)
-        val camera = shadowOf(app).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
         // The tile at position 3 sends the "law" template.
-        assertEquals("law", camera.getStringExtra("extra_watermark_template"))
+        assertEquals("law", openedCameraTemplate())
+    }
+
+    @Test
+    fun aTileOpensTheCameraStraightAwayWhenPermissionWasGrantedBefore() {
+        // Granted before the activity exists, as for a user who allowed the camera on an earlier day.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (main, home) = start()
+
+        tile(home, 3).performClick()
+        looper.idle()
+        assertEquals(0, tipDialogCount(main))
+        assertEquals("law", openedCameraTemplate())
+        // One tap starts the camera only: no second camera and no system prompt.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheTipDialogAsksForNothingAndTheNextTapShowsItAgain() {
+        val (main, home) = start()
+        tile(home, 3).performClick()
+        looper.idle()
+        assertEquals(1, tipDialogCount(main))
+
+        closeTip(main)
+        assertEquals(0, tipDialogCount(main))
+        // Neither the system prompt nor the camera was started.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // the tile still works: the tip comes back and leads to the camera
+        tile(home, 3).performClick()
+        looper.idle()
+        assertEquals(1, tipDialogCount(main))
+        confirmTip(main)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraPrompt(main, PERMISSION_GRANTED)
+        assertEquals("law", openedCameraTemplate())
     }
 
     @Test
